A custom message can force the placeholder background on, but the next play info change decides again from the device state alone and can hide it. The sender's request is silently lost, and the window is left uncovered although nobody asked for that.

A background forced on by message should stay up through play info changes until a matching message turns it off, or the window is bound again or unbound. Turning it off should hide it at once, with later play info changes deciding as today. The debug output should also say why the background is up. Without a forcing message, visibility must not change.

The background has two sources of truth that do not know about each other. One is updateBgStatus, which reads the PlayerWindowInfo flags and playerAbility and then calls show() or hide(). The other is onCustomMessage, which calls show() or hide() directly when a message of type 1010 with code "1010002" hits this window. Neither leaves a trace that the other could read, so whichever runs last wins.

That is harmless when a message turns the background off, but it breaks the opposite case. The header comment says that binding a window and changing play info both lead to updateBgStatus. After a message with data true has shown the background, the next play info change evaluates the flags as if no message had arrived. If the flags say hide, the forced background disappears, and the sender has no way to know.

Take an online, awake device that is not a CloudPBCamera, whose data is not expired and for which isPlayAllowed is false. A matching message with data true reaches show(), so the background appears. Then updateBgStatus runs for a play info change. The last part of the present condition, !it.isFourGDataExpired && !it.isSleeping, is true, so hide() is called. With the new code the message also sets forcedByMessage, resolveBgCause returns BgCause.MESSAGE, and updateBgStatus calls show() again.

So the view has to remember the request. A single boolean is enough, because only the on state needs to outlive the message. I considered remembering off as well, which would make the two directions symmetrical. However, a remembered off would keep the background down when the device later falls asleep or its data expires, and today the flags bring it up in those cases. A message with false, null or any other data therefore clears forcedByMessage and hides at once, and the next play info change decides from the flags.

The boolean also needs a clear end, otherwise a request made for one device would cover the next one. Unbinding already hides unconditionally, so it is the natural place to clear the field. Binding needs the same treatment, because a window could be bound again without an unbind in between, and binding today decides purely from the flags. Clearing the field just before updateBgStatus in onCellWindowBound keeps that result as it is.

I clear it inside the checkWinIndexHit branch and not at the top of onCellWindowBound. A bind for some other window does not touch this background today, and it should not drop this window's request either. A bind with a null playerWindowInfo also skips that branch, so it leaves both the background and the request alone. The unbind callback has no such check around hide(), so the reset there is unconditional too.

With a third input to the decision, the present one-line condition becomes hard to extend safely. It joins four hide tests with ||, and two of them involve the expired flag. Putting forcedByMessage in front of it would work, but the reader would still have to negate everything to learn when the background shows. I prefer to state the reasons for showing, and to let a null reason mean hide.

The rewrite must be equivalent for the flags. The present code hides when play is allowed or the camera is a CloudPBCamera, and the new when expression tests these first and gives null. Of the remaining two tests, neither holds when the data is expired, so an expired device always shows, which becomes DATA_EXPIRED. When the data is not expired, the background shows only if the device is sleeping and not offline, which becomes SLEEPING. Everything else falls to the else branch and hides.

Two inputs confirm this. An offline, sleeping device with data not expired and play not allowed hides today through the first test, and in the new code it fails the SLEEPING condition because isOfflineDevice is true, so the cause is null. If the data of that same device is expired, the first and last tests both fail and the background shows today, while the new code returns DATA_EXPIRED and shows it as well.

The forced state is checked before playerWindowInfo and before isPlayAllowed. Today a message with true shows the background without consulting either of them, so letting them cancel the request on the next refresh would only bring back the same loss in a narrower form. The consequence is that a sender who forces the background on must also turn it off, unless the window is bound again or unbound. I still have to check that no sender relies on a play info change to clean up after it.

The debug line currently prints isSleeping and expired, which would be misleading once a message can hold the background up: both could be false while the view is shown. Adding the cause to the same line resolves that, and a null cause reads naturally as hidden. I keep the tag and the existing part of the message, so searches for the present text still match. The BgCause enum is private, since nothing outside the view needs it.

The view is built for playback, video cut and occlusion screens with a context, a window mode and a player ability, and none of that needs to change. The type and code that identify the message stay the same, as does what the data means at the moment of arrival. The header comment and the comment in onCustomMessage both describe forcing as a one-off action, so they have to describe how long the forced state lasts.

A test should first pin down the sequence that fails today: force on for an awake device with play not allowed, deliver a play info change, and expect the background to be visible. From there, a message with false should hide it, and a play info change with isSleeping true on an online device should show it again. Rebinding and unbinding after a forced show should each return control to the flags. Finally, a table over the expired, sleeping, offline, cloud and play-allowed values should compare the new decision with the present condition, since that equivalence is the easiest part to break later.

@@ -3,8 +3,11 @@
  * and hides it otherwise. The layout sits in a ViewStub that show() inflates the first time it
  * runs, and the inflate listener keeps the root and sets this view's background to the
  * abnormal-status image. Binding a window and changing play info both lead to updateBgStatus,
- * which decides from the PlayerWindowInfo flags and playerAbility. A matching custom message can
- * force the background on or off directly, and unbinding always hides it.
+ * which decides from the PlayerWindowInfo flags and playerAbility. A matching custom message with
+ * data true forces the background on, and it then stays on through play info changes until a
+ * matching message with other data arrives or the window is bound again or unbound. A message with
+ * other data hides the background at once and leaves the next play info change to decide from the
+ * flags. Unbinding always hides it.
  */
 package com.ralrevel.play.customview
 
@@ -45,6 +48,12 @@
     private var inflatedView: View? = null
 
     /**
+     * True while a custom message holds the background up. A matching message with other data, a
+     * new binding of this window and an unbinding all reset it.
+     */
+    private var forcedByMessage = false
+
+    /**
      * The first access inflates the stub. Only show() reads this, so the layout is not built until
      * the background first has to appear.
      */
@@ -62,26 +71,50 @@
     }
 
     /**
-     * Hides when any of these holds: the device is offline with data not expired, playerAbility
-     * allows play, the camera is a CloudPBCamera, or data is not expired and the device is not
-     * sleeping. Otherwise it shows. Example: an online, sleeping, non-expired, non-cloud device
-     * with play not allowed fails all four tests and shows the background; the same device awake
-     * passes the last test and hides. A null playerWindowInfo hides.
+     * The reasons for which the background covers the window. MESSAGE comes from onCustomMessage,
+     * the other two come from the PlayerWindowInfo flags.
+     */
+    private enum class BgCause {
+        MESSAGE,
+        DATA_EXPIRED,
+        SLEEPING
+    }
+
+    /**
+     * Returns why the background has to be up, or null when it has to be hidden. A background
+     * forced by a message wins over everything else. Without one, a null playerWindowInfo, allowed
+     * play and a CloudPBCamera all hide. After that, expired data shows the background whether the
+     * device is online or not, and sleeping shows it only for a device that is not offline.
+     * Example: an online, sleeping, non-expired, non-cloud device with play not allowed gives
+     * SLEEPING; the same device awake gives null.
+     */
+    private fun resolveBgCause(): BgCause? {
+        if (forcedByMessage) return BgCause.MESSAGE
+        val info = playerWindowInfo ?: return null
+        return when {
+            playerAbility.isPlayAllowed || info.camera is CloudPBCamera -> null
+            info.isFourGDataExpired -> BgCause.DATA_EXPIRED
+            info.isSleeping && !info.isOfflineDevice -> BgCause.SLEEPING
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the background when resolveBgCause finds a cause and hides it otherwise.
      */
     private fun updateBgStatus() {
         val isSleeping = playerWindowInfo?.isSleeping
         val expired = playerWindowInfo?.isFourGDataExpired
+        val cause = resolveBgCause()
         NorveBexLogger.debug(
             "SMBPlay",
-            "PlayerCommonDefaultBgCustomView updateCommonDefaultBgStatus isSleeping= $isSleeping expired=$expired"
+            "PlayerCommonDefaultBgCustomView updateCommonDefaultBgStatus isSleeping= $isSleeping expired=$expired cause=$cause"
         )
-        playerWindowInfo?.let {
-            if ((it.isOfflineDevice && !it.isFourGDataExpired) || playerAbility.isPlayAllowed || it.camera is CloudPBCamera || (!it.isFourGDataExpired && !it.isSleeping)) {
-                hide()
-            } else {
-                show()
-            }
-        } ?: hide()
+        if (cause != null) {
+            show()
+        } else {
+            hide()
+        }
     }
 
     override fun show() {
@@ -93,6 +126,8 @@
         super.onCellWindowBound(window, playerWindowInfo)
         playerWindowInfo?.let {
             if (checkWinIndexHit(it.winIndex)) {
+                // A request made for the previous binding must not cover the new one.
+                forcedByMessage = false
                 updateBgStatus()
             }
         }
@@ -103,14 +138,17 @@
         super.onCustomMessage(winIndex, cellIndex, message)
         message?.let {
             // Only messages with type 1010 and code "1010002" are handled. Data equal to true
-            // shows the background, and false, null or any other value hides it.
+            // shows the background and keeps it up through play info changes. False, null or any
+            // other value hides it now, and the next play info change decides from the flags.
             if (it.type != 1010) return@let
             if (it.code != "1010002") return@let
             if (checkWinIndexHit(winIndex)) {
-                if (it.data == true) {
+                forcedByMessage = it.data == true
+                if (forcedByMessage) {
                     show()
-                } else
+                } else {
                     hide()
+                }
             }
         }
     }
@@ -127,6 +165,7 @@
 
     override fun onCellWindowUnbound(window: CellWindow?) {
         super.onCellWindowUnbound(window)
+        forcedByMessage = false
         hide()
     }
 
